Every capture callback in the listener dispatcher carries its own copy of the same fan-out: walk the snapshot, cast the key to a listener, cast the value to an executor, submit a task. There are eleven copies, and two also spell out a full anonymous Runnable. Any change to how listeners are reached must be repeated eleven times, and a missed copy would make one callback behave unlike the others. The fan-out should exist once, with each callback stating only what its listeners receive. Delivery order, executors, arguments and null checks must stay as they are.

All eleven callbacks do one job. They iterate over the entry set of `this.snapshot`, take the key as a `CaptureListener`, take the value as an `Executor`, and hand that executor a task made for that listener. Only the task differs. Nine callbacks construct a named class such as `SimpleDispatch` or `CaptureDispatch`; `onFrameValues` and `onFrameTimestamp` write an anonymous `Runnable` that calls the listener method directly.

The cost is that the interesting part of each method is buried. `onRequestStarted` and `onRequestCompleted` differ in a single byte, 0 against 2, yet each wraps it in an identical loop with an unchecked cast on the entry set and two more casts inside. Someone checking that the bytes are right has to read past the same code each time, and someone changing the delivery rule has to find every copy.

I want one private method, `dispatchToAll`, that owns the loop and the casts. It needs something that makes a task for a given listener, because the task cannot be built before the listener is known. A small private interface, `TaskFactory`, with the single method `taskFor`, covers that. Each callback that constructs a named class then passes a lambda whose body is the constructor call it has today, with the same arguments in the same order.

I considered passing an action that takes the listener and letting the helper wrap it in a `Runnable`. That suits the two anonymous cases, but it would bypass `InvokeOnDispatch`, `CaptureDispatch`, `ProviderDispatch`, `SimpleDispatch` and `DispatchTask`, and I would have to replace their byte codes with guesses about which listener method each one reaches. Returning a task keeps those classes in charge of what they do. `java.util.function.Function` would also fit the shape, but a local interface names its purpose and does not depend on that package being present on whatever platform this runs on.

Take `onRequestStarted` with two listeners, A registered on executor X and B on executor Y, in that order. Today the loop gives X a `SimpleDispatch` for A with byte 0, then gives Y a `SimpleDispatch` for B with byte 0. With the shared loop, the first pass asks the factory for A's task and submits it to X, and the second asks for B's and submits it to Y. The tasks, the order and the byte are the same. `onRequestAborted` with the same pair still submits byte 1 twice.

For `onFrameValues` with frame number 7 and values 3 and 4, each executor today receives a `Runnable` that calls `onFrameValues(request, 7, 3, 4)` on its own listener. The nested lambda gives the same thing: the outer part receives the listener, and the inner part is the `Runnable` that makes the call when the executor runs it. The listener method must not be called while the task is being built, and the inner lambda is what guarantees that. With an empty snapshot the loop body never runs, so the factory is never asked for anything and no task is created, just as now.

Failure behaviour deserves care too. If a value is not an `Executor`, the cast still fails before the task for that listener is built, because I keep the cast as the receiver of `execute`. If an executor throws from `execute`, the exception still leaves the loop and later listeners get nothing for that callback. That may or may not be ideal, but it is today's behaviour and not something a cleanup should alter.

The snapshot field is still read once per callback, when the loop obtains its entry set, and the helper takes no lock. A registration change that replaces the map during a loop therefore does not affect that loop. The explicit `getClass()` null checks stay in the methods that have them, ahead of the fan-out; I am not spreading them to `onFrameValues` or `onCaptureResult`, since that would change what those accept. Registration is also untouched, so a caller such as `CameraControlBinder`, which removes its controller and then adds it again with `config.session`, needs no change.

The lambdas capture method parameters that are never reassigned, so they compile without further `final` modifiers, and those already on the frame value and timestamp methods do no harm. The one thing to confirm is that the build accepts lambda syntax, which it probably does.

A test should register two recording listeners on separate executors that queue their tasks, fire each of the eleven callbacks, and check that each executor gets exactly one task and that no listener is called before its queue is drained. After draining, each listener should have seen the matching callback with the original arguments. Started, completed and aborted deserve separate assertions, since a swapped byte there would still compile.

@@ -58,58 +58,36 @@
         request.getClass();
         // Each listener gets its own task on its own executor, and the arguments are captured now,
         // so they stay fixed even if the listener runs later.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new InvokeOnDispatch(captureListener, request, frameNumber, (byte) 1));
-        }
+        dispatchToAll(captureListener -> new InvokeOnDispatch(captureListener, request, frameNumber, (byte) 1));
     }
 
     @Override
     public final void onFrameValues(final CacheSource request, final long frameNumber, final int first, final int second) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new Runnable() {
-                public void run() {
-                    captureListener.onFrameValues(request, frameNumber, first, second);
-                }
-            });
-        }
+        dispatchToAll(captureListener -> () -> captureListener.onFrameValues(request, frameNumber, first, second));
     }
 
     @Override
     public final void onCaptureResult(CacheSource request, long frameNumber, CaptureRequest2 result) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureDispatch(captureListener, request, frameNumber, result, (byte) 1));
-        }
+        dispatchToAll(captureListener -> new CaptureDispatch(captureListener, request, frameNumber, result, (byte) 1));
     }
 
     @Override
     public final void onSessionEvent(SourceProvider session) {
         session.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ProviderDispatch(captureListener, session, (byte) 11));
-        }
+        dispatchToAll(captureListener -> new ProviderDispatch(captureListener, session, (byte) 11));
     }
 
     @Override
     public final void onCaptureFailure(CacheSource request, long frameNumber, CaptureRequest2 captureFailure) {
         // This uses the same task class as onCaptureResult, and only the final byte argument tells
         // the two apart.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureDispatch(captureListener, request, frameNumber, captureFailure, (byte) 0));
-        }
+        dispatchToAll(captureListener -> new CaptureDispatch(captureListener, request, frameNumber, captureFailure, (byte) 0));
     }
 
     @Override
     public final void onResultMap(CacheSource request, long frameNumber, CaptureResultMap result) {
         request.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchTask(captureListener, request, frameNumber, result, (byte) 1));
-        }
+        dispatchToAll(captureListener -> new DispatchTask(captureListener, request, frameNumber, result, (byte) 1));
     }
 
     @Override
@@ -117,49 +95,45 @@
         request.getClass();
         // Started, completed and aborted all use SimpleDispatch and differ only in their final
         // byte of 0, 2 or 1.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new SimpleDispatch(captureListener, request, (byte) 0));
-        }
+        dispatchToAll(captureListener -> new SimpleDispatch(captureListener, request, (byte) 0));
     }
 
     @Override
     public final void onRequestCompleted(CacheSource session) {
         session.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new SimpleDispatch(captureListener, session, (byte) 2));
-        }
+        dispatchToAll(captureListener -> new SimpleDispatch(captureListener, session, (byte) 2));
     }
 
     @Override
     public final void onFrameTimestamp(final CacheSource session, final long frameNumber, final long originTimestamp) {
         session.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new Runnable() {
-                public void run() {
-                    captureListener.onFrameTimestamp(session, frameNumber, originTimestamp);
-                }
-            });
-        }
+        dispatchToAll(captureListener -> () -> captureListener.onFrameTimestamp(session, frameNumber, originTimestamp));
     }
 
     @Override
     public final void onFrameInterval(CacheSource request, long frameNumber, IntervalSpec timestamp) {
         // Shares DispatchTask with onResultMap, which passes byte 1 instead of 0.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DispatchTask(captureListener, request, frameNumber, timestamp, (byte) 0));
-        }
+        dispatchToAll(captureListener -> new DispatchTask(captureListener, request, frameNumber, timestamp, (byte) 0));
     }
 
     @Override
     public final void onRequestAborted(CacheSource session) {
         session.getClass();
+        dispatchToAll(captureListener -> new SimpleDispatch(captureListener, session, (byte) 1));
+    }
+
+    private interface TaskFactory {
+        Runnable taskFor(CaptureListener captureListener);
+    }
+
+    /**
+     * Builds one task per listener in the current snapshot and hands it to the executor that
+     * listener was registered with. The factory runs on the calling thread, the task does not have to.
+     */
+    private void dispatchToAll(TaskFactory factory) {
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             final CaptureListener captureListener = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new SimpleDispatch(captureListener, session, (byte) 1));
+            ((Executor) entry.getValue()).execute(factory.taskFor(captureListener));
         }
     }
 }
